The page record this activity keeps is lost whenever it is recreated, for example after rotation or a process restart. The fragment manager restores the pages and their back stack, but the activity forgets which pages it showed. The first back press then closes the whole screen instead of going back one page. `getCurrentFragment()` returns null while a page is visible. Fragments rebuilt by the system are also not linked back to the activity, so their navigation calls fail. The activity should come back with the same page record and current page it had before. Subclasses that push their first page in onCreate need a way to tell that the pages were restored.

The activity tracks its pages in two places: `navIDs`, a plain `ArrayList<String>` field, and the fragment manager's back stack, whose entries `push` names with the nav ID. Only the second of these survives recreation. When the activity is destroyed for a configuration change or the process is killed, the fragment manager writes its fragments and back stack entries into the saved state and rebuilds them in `super.onCreate`. `navIDs` is simply reinitialised to an empty list and `currentFragment` to null.

The consequences follow directly from `popFragment` and `onBackPressed`. Take a screen where `push` was called with pages A and B. Before recreation `navIDs` is [A, B], the back stack has entries named A and B, and `currentFragment` is B's fragment. After a rotation the container still shows B and the back stack still holds both entries. But `navIDs` is [] and `currentFragment` is null. The back button sets `currentFragment` to null and calls `popFragment`, which sees `navIDs.size()>1` as false and goes to `doBackPressedFinsh`, so the activity finishes although A is one step away. `popTo(String)` shows the "不存在此页面" toast for every nav ID, and `sizeFragments` reports 0. A test helper waits on `getCurrentFragment()` to be an instance of some page type, and after recreation that would wait forever.

The second gap is the link from page to activity. Every path that creates a page sets `hFragment.navigationFragmentActivity = this` by hand: `push`, `setCurrentFragment`, `showFragment` and `popupFragment`. Fragments the manager rebuilds from saved state never pass through those methods. `HFragment` calls `popFragment`, `popTo`, `setCurrentFragment` and the others through that field. Unless `HFragment` sets it on its own somewhere, which probably it does not, since the activity would not need to, those calls hit a null field on any restored page.

I want three things. First, `navIDs` goes into the saved instance state and comes back in `onCreate`. Second, `currentFragment` is looked up again from the top nav ID. Third, every `HFragment` the manager attaches is pointed at the activity, whether it is attached now or later from the back stack.

For saving I override `onSaveInstanceState`, call super, and put a copy of `navIDs` under a key of its own with `putStringArrayList`. The key is qualified with the class name so it cannot collide with anything a subclass stores in the same bundle. A copy costs nothing and keeps the saved list independent of the live field. This is a new entry in the bundle, so no existing saved data depends on its shape.

Restoring happens in `onCreate` right after `super.onCreate`, because that is where the fragment manager has rebuilt its fragments. By then `findFragmentByTag` can find them. A private helper reads the saved list. If it is there, the helper fills `navIDs` with it and takes the fragment tagged with the last nav ID as `currentFragment`. Without a saved state, or without the key, it does nothing, so a fresh start behaves exactly as today. Subclasses push their first page after calling super, so the restore happens before their own pushes.

One edge case needs care in the restore. The record could claim a top page that the manager does not hold. If I trusted the list blindly, `currentFragment` would be null while `navIDs` said otherwise. The later `popFragment` would also go to its `remove` branch with a null fragment. So the helper walks down from the top and drops nav IDs whose tag finds no `HFragment`, stopping at the first one that does. I only trim from the top. Pages replaced by `showFragment` are gone from the manager even without recreation, and tidying the middle of the record would change behaviour that exists today.

For the link I considered walking `getFragments()` after `super.onCreate`. That only covers pages currently added to the container. A page that `push` replaced is kept by the manager for its back stack entry but is not among the added fragments that `getFragments()` returns, so a one-time walk would miss it. A `FragmentManager.FragmentLifecycleCallbacks` registered with the support fragment manager catches every attach. Its `onFragmentAttached` sets `navigationFragmentActivity` on any `HFragment`. Registration has to come before `super.onCreate`, because restored fragments are attached during that call. `getSupportFragmentManager` is already usable at that point since the fragment controller is built with the activity. I pass `false` for recursive, because pages only live in this activity's manager and not in child managers. I unregister in `onDestroy` before calling super, to keep things tidy. Setting the field again for pages created by `push` and the others is harmless; it assigns the same activity.

The callback needs three new imports, `Context`, `Fragment` and `NonNull`. `NonNull` comes from the annotation library that already supplies `Nullable`. The callback writes the protected field of `HFragment` directly, just as `push` does. This works because both classes share a package.

There is still the subclass that pushes its first page unconditionally in `onCreate`; the login and user-input activities probably do exactly that. After a rotation such a subclass would restore [A] and then push A a second time, and now `currentFragment` is set, so the push even slides in with the animation. I can't change those callers here. The restore has to happen regardless, so I expose a protected `isNavigationRestored()` instead. It is true when the saved state gave back at least one page, and a subclass can skip its first push when it is true. It is false when the trimmed record ends up empty, because then the container has nothing and the first push really is needed. Existing subclasses keep compiling and behave as they do now until they opt in.

Commits made with `commitAllowingStateLoss` after the state was saved are lost by the manager, while any nav ID they added was also not in the saved copy. So the two records stay in step across that window too, which is another reason to save at the same moment the manager does.

With the change, the A and B example after rotation restores `navIDs` as [A, B] and `currentFragment` as B's fragment. The back button removes B from the record, makes A's fragment current, sees that the top back stack entry is named B, and calls `popBackStack`, so the user lands on A. Now take A pushed, B pushed, and P shown with `popupFragment`, followed by a process restart. The record comes back as [A, B, P]. P is found by its tag and becomes current. The first back press sees the top entry named B rather than P and removes P directly, the same path as before recreation.

A test should pin down several things. Recreating the activity keeps `sizeFragments()` and `getCurrentFragment()` at their old values. One back press after recreation returns to the previous page instead of finishing. A restored page can call `popFragment` through its field without failing. A fresh start still has an empty record and `isNavigationRestored()` false. I also update the class header, the `navIDs` comment, and comments on `getCurrentFragment` and `sizeFragments`, so they describe the saved record.

@@ -5,9 +5,15 @@
  * without any entry. popTo, setCurrentFragment and popFragment trim navIDs and pop the back stack
  * together, and currentFragment tracks the page on top. The back button goes through popFragment,
  * which finishes the activity when fewer than two pages remain.
+ *
+ * navIDs is written to the saved instance state, so that after the activity is recreated (a
+ * rotation, or the process being restarted) the record matches the fragments the fragment manager
+ * restores by itself. currentFragment is looked up again from the top nav ID, and every HFragment
+ * the manager attaches is linked back to this activity.
  */
 package com.quanozo.navfragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +23,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,9 +42,31 @@
 
     /**
      * Nav IDs in the order pages were shown, oldest at index 0; the same ID can appear more than
-     * once because IDs are class names.
+     * once because IDs are class names. Saved under STATE_NAV_IDS and restored in onCreate.
      */
     private ArrayList<String> navIDs = new ArrayList<>(5);
+
+    /** Bundle key of navIDs in the saved instance state. */
+    private static final String STATE_NAV_IDS = "com.quanozo.navfragment.HNavigationFragmentActivity.navIDs";
+
+    /** True when onCreate took at least one page back from a saved instance state. */
+    private boolean navigationRestored = false;
+
+    /**
+     * Links every HFragment the fragment manager attaches to this activity. Fragments created by
+     * push, showFragment or popupFragment are already linked, but fragments the manager recreates
+     * from saved state, including the ones waiting in the back stack, only pass through here.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks attachCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
+                    super.onFragmentAttached(fm, f, context);
+                    if (f instanceof HFragment) {
+                        ((HFragment) f).navigationFragmentActivity = HNavigationFragmentActivity.this;
+                    }
+                }
+            };
 
     protected boolean isBarFullTransparent(){
         return true;
@@ -60,7 +90,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Registered before super.onCreate, which is where the fragment manager recreates and
+        // attaches the fragments from a saved state.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(attachCallbacks, false);
         super.onCreate(savedInstanceState);
+
+        restoreNavigation(savedInstanceState);
 
 
         if (isBarFullTransparent()) {
@@ -68,8 +103,41 @@
         }
     }
 
+    /**
+     * Takes navIDs back from the saved state and points currentFragment at the restored page on
+     * top. Nav IDs at the top whose fragment the manager no longer holds are dropped, so that the
+     * record never claims a top page that is not in the container. Without a saved state, or
+     * without a saved record in it, nothing changes.
+     */
+    private void restoreNavigation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NAV_IDS);
+        if (saved == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        navIDs.clear();
+        navIDs.addAll(saved);
+        currentFragment = null;
+        while (!navIDs.isEmpty()) {
+            Fragment top = fragmentManager.findFragmentByTag(navIDs.get(navIDs.size() - 1));
+            if (top instanceof HFragment) {
+                currentFragment = (HFragment) top;
+                break;
+            }
+            navIDs.remove(navIDs.size() - 1);
+        }
+        navigationRestored = !navIDs.isEmpty();
+    }
+
     private HFragment currentFragment;
 
+    /**
+     * The page on top, or null when no page is showing. After the activity is recreated this is
+     * the restored fragment tagged with the top nav ID.
+     */
     public HFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -198,6 +266,20 @@
         popFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, so both records come back together.
+        // A copy, so later changes to navIDs cannot alter what was saved.
+        outState.putStringArrayList(STATE_NAV_IDS, new ArrayList<>(navIDs));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(attachCallbacks);
+        super.onDestroy();
+    }
+
     public void showFragment(HFragment hFragment,boolean withAnim){
         navIDs.add(hFragment.getNavID());
         hFragment.navigationFragmentActivity = this;
@@ -240,6 +322,18 @@
         currentFragment = hFragment;
     }
 
+    /**
+     * Tells a subclass whether its pages came back from a saved state in onCreate. A subclass
+     * that pushes its first page in onCreate can skip that push when this is true, otherwise the
+     * first page is stacked a second time on top of the restored ones.
+     */
+    protected boolean isNavigationRestored() {
+        return navigationRestored;
+    }
+
+    /**
+     * Number of pages in the record, including the ones restored after recreation.
+     */
     public int sizeFragments() {
         return navIDs.size();
     }
